The loading dialog never appears when its context is a themed or otherwise wrapped context around a live activity. The call returns silently, and the user gets no sign that work is in progress. Conversely, an activity that has been destroyed without finishing, as happens when it is recreated, still counts as usable, so a dialog is built for a window that is gone. Showing should work for any context that has an activity behind it, and should quietly do nothing when that activity is finishing or destroyed, or when there is none.

The guard at the top of `show(String msg)` asks two things: is `mContext` itself an instance of `Activity`, and is that activity finishing. If the first answer is no or the second is yes, the method returns before anything is built. The intent, as the Chinese comment above it says, is that a dialog can only hang on a screen, so an application-level context or a finished screen must not pop one up. That intent is right, but the test is an imperfect stand-in for it in both directions.

The first gap is that it is too strict about the type. On Android a context is often an activity inside a `ContextWrapper`, most commonly a `ContextThemeWrapper`, which is what a view inflated with its own theme hands back from `getContext()`. Such an object is not an `Activity`, yet it has a perfectly good one behind it. The guard treats it exactly like an application context and returns without a word, so the spinner is missing and nothing hints at why.

The second gap is that it is too lax about the life of the activity. `isFinishing()` is true only when the activity has been asked to finish. When the system destroys an activity to recreate it, for instance after a configuration change, the old object reports `isFinishing()` as false although its window is gone. A late callback that calls `show` on it then passes the guard, `create` may run, and `dialog.show()` most likely throws a bad token exception. The try block around it catches that and prints a stack trace, so nothing crashes, but a failure that is easy to foresee ends up as noise.

Take a wrapper `new ContextThemeWrapper(activity, theme)` around a running activity. Under the present condition `mContext instanceof Activity` is false, its negation is true, and `show("x")` returns at once. With the new lines, `findActivity` looks at the wrapper, finds it is not an activity but is a `ContextWrapper`, moves to its base, and returns the activity. `canShowOn` then sees a non-null activity with `isFinishing()` false and `isDestroyed()` false, answers true, and the method goes on to build and show the dialog.

Now take a plain activity that was destroyed for recreation: `isFinishing()` is false and `isDestroyed()` is true. Today the condition evaluates to false and the method carries on to the doomed `dialog.show()`. Afterwards `canShowOn` returns false and `show` leaves quietly before creating anything. An application context still ends in a return: it is a `ContextWrapper` too, but its base is the platform's own implementation, which is neither an activity nor a wrapper, so the search gives null.

The order of the tests inside the search matters. `Activity` extends `ContextWrapper` itself, so the activity check has to come first. If I unwrapped first, I would step straight through the activity to its base and find nothing, breaking even the plain case that works now. The loop also has to survive a wrapper whose base has not been attached yet, where `getBaseContext()` gives null; the loop condition ends the search there, and a null context handed in from outside ends the same way. Wrappers nested several deep need no special treatment because each turn peels one layer.

I could resolve the activity once, in the constructor, and keep it in a field. I prefer to do it on each `show`, because the walk is a handful of pointer steps, a wrapper may receive its base after this object is constructed, and the finishing and destroyed states have to be read fresh at that moment anyway. Dropping the type check and leaning on the existing catch is another option, but it would build a whole layout for an application context just to have the window manager refuse it. Asking callers to unwrap is worse still: `LoadingDialog` simply passes its own `mContext` along, and every other user would have to repeat the same loop.

The dialog itself stays built on `mContext` rather than on the activity that was found. For a plain activity the two are the same object, so nothing shifts there. For a wrapper, using the context as given means its theme reaches the dialog, which is presumably why the caller wrapped it. The window can still attach, because a normal wrapper passes the request for the window manager through to its base and so obtains the activity's own. I leave a comment at that line, since it looks like an oversight otherwise.

`isDestroyed()` exists only from API 17, so I put it behind a check of `Build.VERSION.SDK_INT`. On anything older the rule stays what it is today, finishing or not. The project's minimum version may well make that check redundant, but that still has to be confirmed in the build settings, and the check costs nothing in the meantime.

The try block around `dialog.show()` stays as it is. The guard reads the state of the activity object, while the system may have dropped the window on its side, and an unusual wrapper might supply a window manager of its own. Those cases still belong in the catch. I only want the comment there to say why it is needed once the guard has become stricter, so nobody later takes the catch for dead weight. The opening comment of the file also has to change, since it promises that only a context which is itself an activity will do.

What callers notice is limited to the two cases. `LoadingDialog` forwards its show, query and dismiss calls to this class, so with a wrapped context its query can now report a showing dialog where it always reported false, and its dismiss has something to close. Code that passes a live activity gets the same dialog with the same text, because the guard lets it through as before.

A test should pin down the guard by context: a running activity, the same activity inside one wrapper and inside two, an application context, a wrapper around the application context, and a wrapper with no base attached. The first three should leave `isShow()` true after `show()`, the rest false and without an exception. Two further cases cover the life cycle, an activity after `finish()` and one destroyed without finishing, each both bare and wrapped, all of them leaving no dialog. The double wrapper matters most, since a version that unwraps only a single layer would pass everything else.

@@ -1,17 +1,20 @@
 /*
  * Shows and hides a single loading dialog built in code from a spinner and a message line. The
  * dialog is created lazily on the first show and then reused, so later calls only change the text
- * of tvMsg. show does nothing unless the context is an activity that is not finishing, and dismiss
- * and isShow cope with a dialog that was never created.
+ * of tvMsg. show looks for the activity behind the context, which may be wrapped one or more times,
+ * and does nothing when there is none or when it is finishing or already destroyed. dismiss and
+ * isShow cope with a dialog that was never created.
  */
 package com.renvitix.lvcheng.common.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -40,8 +43,11 @@
     }
 
     public void show(String msg) {
-        // 对话框只能挂在界面上;应用级Context或已结束的界面不弹出
-        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+        // 对话框只能挂在界面上;Context可能被包装过(例如带主题的Context),先找出里面的界面
+        // 应用级Context、已结束或已销毁的界面不弹出
+        // Looked up on every call: the state of the activity changes between calls.
+        Activity activity = findActivity(mContext);
+        if (!canShowOn(activity)) {
             return;
         }
         if (dialog == null) {
@@ -49,7 +55,9 @@
         }
         // Runs after create, so tvMsg is set; a null message falls back to the default text.
         tvMsg.setText(msg == null ? DEFAULT_MSG : msg);
-        // Exceptions from showing or dismissing the window are caught and only printed.
+        // The check above reads only the state of the activity object; the system can still refuse
+        // the window. Exceptions from showing or dismissing the window are therefore caught and
+        // only printed.
         try {
             if (!dialog.isShowing()) {
                 dialog.show();
@@ -71,6 +79,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the activity behind a context by peeling off wrappers one layer at a time.
+     *
+     * @param context the context to search, may be null
+     * @return the activity, or null when there is none, as with an application context or a
+     * wrapper that has no base attached yet
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a dialog can be attached to the activity right now.
+     *
+     * @param activity the activity found behind the context, null when there is none
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // An activity destroyed in order to be recreated is not finishing, but its window is gone.
+        // isDestroyed exists only from API 17; older systems go by isFinishing alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     private void create() {
@@ -99,6 +146,9 @@
         tvMsg.setPadding(0, padding / 2, 0, 0);
         layout.addView(tvMsg);
 
+        // Built on the context as given and not on the activity behind it, so that the theme of a
+        // wrapper applies. The wrapper passes the request for the window manager on to its base,
+        // so the window still attaches to the activity.
         dialog = new Dialog(mContext);
         // Window features must be requested before setContentView, so this call has to stay above
         // it.
